The order screen cannot tell whether the server actually sent a maximum order amount. When `maximum_order_amount` is missing or null, the parsed settings report 0, exactly as if the server had set a real limit of 0. Callers need to be able to distinguish "no limit configured" from "limit is 0" without breaking code that already reads the amount as a plain number.

Today `maximumOrderAmount` is a primitive `int`. Gson builds the object through the implicit no-argument constructor. If the `maximum_order_amount` key is absent, or its value is null, Gson leaves the field at the JVM default of 0. The class comment admits this openly: a missing setting looks the same as a real 0. For an order limit that ambiguity matters more than for the other fields. A limit of 0 and "the server sent nothing" should probably lead the order flow to quite different behaviour, and nothing in the parsed object lets a caller choose between them.

I want to keep this one setting boxed as an `Integer`. That way null survives parsing, and I can add a query that reports whether a value is present. The existing getter keeps its `int` return type and maps null to 0. The setter keeps its `int` parameter, and autoboxing does the rest. So every current caller compiles and reads the same number as before. I also want a way to reset the field to absent, since the setters can already change any value after parsing. Without a reset, once a value has been set the "absent" state could never return.

Another option is to change the getter itself to return `Integer`. That would push null checks onto every existing caller and break source compatibility. A sentinel such as -1 would be worse, because it is a value the server could in principle send. I am also not converting the other int fields in the same go. `available_days`, `preparation_time` and `time_interval` keep the old fallback to 0, and the class header has to say that only three int fields still behave that way. The field comment about numeric strings still holds: Gson's integer adapter serves both `int` and `Integer`, so "500" still parses and 12.5 or plain text still fails with a JsonSyntaxException. I reword "for this int" to "for this value" and add a note about the null case.

The cases to pin down in a test:
- `{"maximum_order_amount": 500}` gives 500 from the getter and true from the presence check, the same number as today.
- `{"maximum_order_amount": 0}` gives 0 and true.
- `{}` gives 0 under the present lines with no way to know more. Under the new lines it still gives 0, but the presence check answers false.
- `{"maximum_order_amount": null}` behaves like the missing key.
- `"500"` as a string still parses to 500.
- Calling the setter and then the reset returns the presence check to false.

One side effect to keep in mind is serialization. If this object were ever serialized back with default Gson settings, a null `Integer` would be omitted where the old `int` wrote 0. This class probably only ever travels inbound as the response of the settings call, so I expect no impact, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON settings response onto nine fields that Gson fills through the implicit no-argument
- * constructor, and the setters can change any value after parsing. The two boolean and four int
- * fields fall back to false and 0 when a key is absent or null, so a missing setting looks the
- * same as a real false or 0.
+ * constructor, and the setters can change any value after parsing. The two boolean and three of the
+ * int fields fall back to false and 0 when a key is absent or null, so a missing setting looks the
+ * same as a real false or 0. maximum_order_amount is the exception: it is kept boxed so that an
+ * absent or null value can be told apart from a real 0.
  */
 package com.david.appap_leezen.http.model;
 
@@ -37,11 +38,13 @@
     private String kioskProductNameType;
 
     /**
-     * Gson also accepts a numeric JSON string such as "500" for this int, but a fraction like 12.5
-     * or plain text fails the whole parse with a JsonSyntaxException.
+     * Gson also accepts a numeric JSON string such as "500" for this value, but a fraction like 12.5
+     * or plain text fails the whole parse with a JsonSyntaxException. The field stays null when the
+     * key is absent or null; getMaximumOrderAmount() still reports that as 0, and
+     * hasMaximumOrderAmount() tells the two cases apart.
      */
     @SerializedName("maximum_order_amount")
-    private int maximumOrderAmount;
+    private Integer maximumOrderAmount;
 
     @SerializedName("time_interval")
     private int timeInterval;
@@ -101,8 +104,18 @@
         this.maximumOrderAmount = maximumOrderAmount;
     }
 
+    /** Forgets the value so that the setting reads as absent again, as if the key had not been sent. */
+    public void clearMaximumOrderAmount() {
+        this.maximumOrderAmount = null;
+    }
+
     public int getMaximumOrderAmount() {
-        return maximumOrderAmount;
+        return maximumOrderAmount != null ? maximumOrderAmount : 0;
+    }
+
+    /** Returns true when the response carried a non-null maximum_order_amount or a value was set since. */
+    public boolean hasMaximumOrderAmount() {
+        return maximumOrderAmount != null;
     }
 
     public void setTimeInterval(int timeInterval) {
